The achievement popup grows in, holds for five seconds and shrinks out. Tapping it is the only way to close it early, and a tap makes it vanish on the spot, mid-animation, with no transition. This feels abrupt next to the smooth entrance and exit. The two ways of closing it also repeat the same cleanup code, so they can easily drift apart.

A tap should end the popup gracefully. The box should stop reacting to further touches right away. The popup should then shrink out from whatever size it has at that moment, at the same speed as the normal exit, and then disappear exactly as it does when the timer runs out. The total on-screen time without a tap stays seven seconds.

Today the popup has two separate endings. One is the `onAreaTouched` override on `box`. On action-up it detaches `text`, `logo`, `box` and the message itself, then unregisters the box from `scene`. The other is `onModifierFinished` on the `SequenceEntityModifier` built in `attach()`. It runs the same five statements, except that it unregisters through the captured `s`. Both are correct on their own. The trouble is that a tap skips the exit animation completely: the popup is cut out of the scene in the middle of a frame, at whatever scale it has. Every other transition of this popup is animated, so this is the one jarring moment in its life.

What I want is a single dismissal path that a tap triggers. First the box stops taking touches. Then the running sequence is dropped, and a scale-out starts from the current scale. When that finishes, the same cleanup runs as at the natural end. The natural end should also call that cleanup instead of keeping its own copy.

The cleanup moves into one private method, `remove()`. It holds the detach calls and the `scene.unregisterTouchArea(box)` line. The dismissal goes into a second private method, `dismiss()`, which the touch handler calls on action-up.

`dismiss()` does several things in order:
- It returns early if a dismissal is already under way, or if `scene` has not been set.
- It sets a `dismissing` flag.
- It unregisters the box as a touch area straight away, so a second tap during the shrink does nothing.
- It unregisters the sequence, which is now kept in a `showModifier` field.
- It registers a plain `ScaleModifier` from `getScaleX()` down to 0. That modifier's `onModifierFinished` calls `remove()`.

For the duration I scale the exit time by the current scale. A popup that is half grown then shrinks in half the time, so the apparent speed matches the regular shrinking step.

An easier fix would be to leave the sequence running and just skip its delay. The sequence offers no clean way to jump past its second element, though. Replacing it outright is simpler and has no hidden state. Another option is to fade alpha instead of scaling, but the popup already uses scale for both entry and exit, so scaling keeps the motion consistent. I also pull the 1 and 5 second values into `SCALE_DURATION` and `HOLD_DURATION`, since the dismissal needs the shrink duration too. That way the normal exit and the early exit share one value. The sequence keeps the same 1, 5 and 1 second steps.

In `attach()` I assign `scene` before registering the touch area rather than after it. Because of that ordering, a touch on the box can never see a null scene. The guard in `dismiss()` covers the case anyway.

Touches in this engine are probably delivered on the update thread, before the scene updates its entities. If so, unregistering an entity modifier from inside the touch callback does not disturb the iteration of this entity's modifier list. The natural end already detaches the entity from inside a modifier callback, and `remove()` keeps doing the same thing from the same place, so nothing new happens there.

Edge cases:
- A tap during the final shrink of the sequence. The sequence is dropped at, say, scale 0.4, and the new modifier shrinks from 0.4 over 0.4 seconds. The popup keeps moving smoothly with no visible jump.
- A scale of exactly 0. This is only possible in the first frame, and tapping a zero-sized box is practically impossible. If it does happen, a zero-length modifier is awkward, so `dismiss()` calls `remove()` directly.
- After a natural finish, `remove()` has already unregistered the box, so no tap can arrive later.
- Unregistering a touch area twice is harmless. During a dismissal it happens once in `dismiss()` and once in `remove()`, which keeps `remove()` correct for the natural path as well.

Two examples, both with linear scaling.

A tap at 2.5 seconds falls in the hold, at scale 1. Today the box, logo, text and message disappear in that same frame. With the new code the box stops accepting touches, and the popup shrinks from 1 to 0 over one second before everything is detached.

A tap at 0.5 seconds falls during the growth, at roughly scale 0.5. Today the popup again vanishes instantly. Now it shrinks from 0.5 to 0 over about half a second.

Without a tap, the popup still grows for 1 second, holds for 5 and shrinks for 1, and then `remove()` performs exactly the detaching and unregistering that the old inline code did.

Callers are not affected. They construct the message with a position, `resourcesManager.showAchievement` and the resources manager, and then call `attach` with their scene. Neither signature changes. The constructor still writes the preference flag under the same key before building anything, so saved achievement data is read exactly as before.

The test that checks the score scene's children for an `AchievementMessage` still sees the message attached after `attach()`. A new test should pin down three things:
- A simulated action-up leaves the message attached, with a running scale modifier and with the box no longer among the scene's touch areas.
- After advancing the update past the shrink duration, the message has no parent.
- A second action-up during the shrink registers no second modifier.

The header comment and the comment inside the touch handler describe the old instant removal and the reliance on `attach()` having run. Both have to be rewritten to describe the animated dismissal.

@@ -2,9 +2,11 @@
  * Shows a popup box with an achievement logo and a two-line caption, and marks the achievement as
  * shown in shared preferences. The constructor writes the preference flag and builds the box
  * sprite with the logo and text as children. attach() adds the popup to a scene, registers the box
- * as a touch area and plays a scale-in, hold and scale-out sequence. Releasing a touch on the box,
- * or the sequence ending, detaches every piece and unregisters the box. The touch handler uses the
- * scene stored by attach(), so attach() must run before the box can be tapped.
+ * as a touch area and plays a scale-in, hold and scale-out sequence. Releasing a touch on the box
+ * stops it taking touches and shrinks the popup from its current scale instead of waiting for the
+ * hold to end. When either animation ends, every piece is detached and the box is unregistered.
+ * attach() stores the scene before the box becomes a touch area, so the box can only be tapped
+ * once attach() has run.
  */
 package cz.alraria.tribehunt;
 
@@ -29,6 +31,12 @@
 	private Sprite logo;
 	private String stringText;
 	private Scene scene;
+	private SequenceEntityModifier showModifier;
+	private boolean dismissing;
+	
+	// Seconds spent growing (and again shrinking) and seconds spent holding at full size.
+	private static final float SCALE_DURATION = 1;
+	private static final float HOLD_DURATION = 5;
 	
 	public AchievementMessage(float x, float y, int type, final ResourcesManager resourcesManager) {
 		// The key is built from resourcesManager.showAchievement, not from the type argument;
@@ -41,13 +49,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 				if(pSceneTouchEvent.isActionUp()){
-						text.detachSelf();
-						logo.detachSelf();
-						box.detachSelf();
-						AchievementMessage.this.detachSelf();
-						// scene is assigned only in attach(), so this line relies on attach()
-						// having run first.
-						scene.unregisterTouchArea(box);
+						// A tap cuts the show short and plays the shrinking step from the
+						// current scale; repeated taps are ignored.
+						dismiss();
 				}return true;
 			}
 		};
@@ -68,12 +72,12 @@
 	}
 	
 	public void attach(final Scene s) {
+		scene = s;
 		s.attachChild(this);
 		s.registerTouchArea(box);
-		scene = s;
 		// One second growing from scale 0 to 1, five seconds held, then one second shrinking to 0,
 		// for seven seconds in all before onModifierFinished cleans up.
-		this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(1, 0, 1),new DelayModifier(5),new ScaleModifier(1, 1, 0)) {
+		showModifier = new SequenceEntityModifier(new ScaleModifier(SCALE_DURATION, 0, 1),new DelayModifier(HOLD_DURATION),new ScaleModifier(SCALE_DURATION, 1, 0)) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				super.onModifierStarted(pItem);
@@ -82,13 +86,44 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
-				text.detachSelf();
-				logo.detachSelf();
-				box.detachSelf();
-				AchievementMessage.this.detachSelf();
-				s.unregisterTouchArea(box);
+				remove();
+			}
+		};
+		this.registerEntityModifier(showModifier);
+	}
+	
+	/*
+	 * Ends the popup early. The box stops taking touches at once, the running sequence is dropped
+	 * and the popup shrinks from its current scale to 0 at the speed of the regular shrinking step,
+	 * then everything is detached. Calls after the first one do nothing.
+	 */
+	private void dismiss() {
+		if(dismissing || scene == null){
+			return;
+		}
+		dismissing = true;
+		scene.unregisterTouchArea(box);
+		this.unregisterEntityModifier(showModifier);
+		final float fromScale = this.getScaleX();
+		if(fromScale <= 0){
+			remove();
+			return;
+		}
+		this.registerEntityModifier(new ScaleModifier(SCALE_DURATION * fromScale, fromScale, 0) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				remove();
 			}
 		});
 	}
 	
+	private void remove() {
+		text.detachSelf();
+		logo.detachSelf();
+		box.detachSelf();
+		AchievementMessage.this.detachSelf();
+		scene.unregisterTouchArea(box);
+	}
+	
 }
